Checking whether a point lies on a segment is unreliable today. The test accepts points whose direction from the first endpoint is within a fixed angle of the segment's own direction. So how far off the line a point may be grows with its distance along the segment. A point exactly at the first endpoint, or on a segment of zero length, is never accepted. Callers that snap or match points to segments need a test with a fixed distance tolerance. They also need the nearest point of the segment and the distance to it.

The present `isOnLine(x, y)` does two things with vectors. It forms `a` from the first endpoint to the query point and `c` along the segment. It normalises both and asks whether their cosine exceeds 0.9999. Separately, it asks whether `a.dot(b)` is at most 1e-10, with `b` running from the second endpoint to the point. That second condition keeps the point between the endpoints. The first condition is an angle test, and an angle test does not mean a fixed distance.

Take the segment from (0,0) to (1000,0). For the point (500,5), `a` is (500,5). The cosine with the segment direction is 500/500.025, about 0.99995, which passes. The dot product of (500,5) and (-500,5) is -249975, which also passes. So a point five units off the line counts as on it. For (1,0.5) the cosine is 1/sqrt(1.25), about 0.894, so a point half a unit off is rejected. The allowed offset is roughly 0.014 times the distance from the first endpoint. That is an odd rule for a grid tool that wants to know whether a point sits on an edge.

The endpoints are also treated unevenly. At the second endpoint, `a` equals `c`, the cosine is essentially one and `a.dot(b)` is zero, so the point is accepted. At the first endpoint, `a` is the zero vector. Normalising it divides by a zero length, and the components become not-a-number. Any comparison with that is false, so the first endpoint is never "on the line". A segment whose endpoints coincide has a zero `c`, which gives the same result for every point.

I do not want to change what the existing two-argument `isOnLine` returns. Callers may already rely on its behaviour, and the task is to offer a better test alongside it, not to redefine it. So I add a sibling `isOnLine(x, y, tolerance)`. It accepts a point when the distance to the segment is at most the given tolerance. I also add a comment inside the old method stating its endpoint limitation and pointing to the new overload, so the existing comment no longer suggests it covers every point between the endpoints.

The distance test rests on a nearest-point computation, which is useful by itself for snapping. `closestPoint(x, y)` projects the point onto the line through the endpoints. It uses the parameter t, the dot product of (point minus first endpoint) with the segment vector, divided by the squared length. It clamps t to the range zero to one and returns the first endpoint plus t times the segment vector. `distanceTo(x, y)` is the Euclidean distance between the query point and that nearest point. The tolerance check compares that distance with the tolerance using `<=`, so a tolerance of zero still accepts points exactly on the segment.

I considered reusing the unbounded line intersection, intersecting with a perpendicular through the point. It returns null for parallel lines, needs a second segment to be built, and still requires clamping to the endpoints. The direct projection is shorter and has no determinant threshold. I also considered relaxing the angle threshold, but no cosine constant turns an angle test into a distance test.

The class describes itself as 2D, and `setLine` writes z as zero. However, the constructor taking two `Vector3d` stores the given vectors unchanged, so their z could be nonzero. I therefore compute with x and y only and return the nearest point with z zero. This matches how the intersection routines build their results. It keeps a stray z from inflating the distance.

For a segment of zero length the squared length is zero. I skip the division and leave t at zero, so the nearest point is the first endpoint and the distance is the plain point-to-point distance. For points beyond either end, the clamp moves the projection onto the nearer endpoint. On the same segment, (1200,0) gives t = 1.2, clamped to 1. The nearest point is (1000,0) and the distance is 200. The new `closestPoint` always allocates a fresh vector, so callers cannot move the segment through it. This matches `getVectors` handing out copies.

Working the earlier examples through the new lines: (500,5) has t = 500000/1000000 = 0.5, the nearest point (500,0) and distance 5. `isOnLine(500, 5, 0.1)` is therefore false, while the old call says true. At (0,0), t = 0, the distance is 0, and `isOnLine(0, 0, 1e-9)` is true where the old call says false. The point (1,0.5) is 0.5 away, so it passes with tolerance 0.5 and fails with 0.4, without regard to where along the segment it lies.

The class header comment gains a sentence about the nearest point, the distance and the tolerance test. Nothing else in the file changes, and the callers that build segments and read endpoints are untouched. A test should pin down several cases. It should check both endpoints with tolerance zero and the (500,5) case against small and large tolerances. It should check points past each end, where the distance runs to the nearer endpoint. It should check a zero-length segment, and a segment built from vectors with nonzero z, to confirm the distance ignores z.

@@ -2,6 +2,8 @@
  * Holds a 2D segment as two Vector3d endpoints, with z set to 0 by setLine, and tests intersection
  * with another segment or whether a point lies on it. Bounded intersection first solves the
  * infinite lines, then keeps the point only if it lies between the endpoints of both segments.
+ * It also gives the point of the segment nearest to a given point, the distance to it, and
+ * whether a point lies within a given distance of the segment; these use x and y only.
  */
 package tno.geoenergy.data;
 
@@ -74,6 +76,26 @@
       v[1]=new Vector3d(p[1]);
       return v;
   }
+
+  /**
+   * Returns a new vector at the point of this segment nearest to (x,y), with z set to 0.
+   * Only x and y are used. For a segment of zero length the first endpoint is returned.
+   */
+  public Vector3d closestPoint(double x, double y)
+  {
+      double dx=p[1].x-p[0].x;
+      double dy=p[1].y-p[0].y;
+      double len2=dx*dx+dy*dy;
+      double t=0.0;
+      if(len2>0.0)
+      {
+          // Parameter of the projection on the infinite line, clamped to the segment.
+          t=((x-p[0].x)*dx+(y-p[0].y)*dy)/len2;
+          if(t<0.0) t=0.0;
+          else if(t>1.0) t=1.0;
+      }
+      return new Vector3d(p[0].x+t*dx, p[0].y+t*dy, 0.);
+  }
   /**
    * Lines must intersect on both segments AB and cd
    */
@@ -131,6 +153,17 @@
   }
 
 
+    /**
+     * Returns the distance in x and y from (x,y) to the nearest point of this segment.
+     */
+    public double distanceTo(double x, double y)
+    {
+        Vector3d q=closestPoint(x, y);
+        double dx=x-q.x;
+        double dy=y-q.y;
+        return Math.sqrt(dx*dx+dy*dy);
+    }
+
     public boolean isOnLine(double x, double y)
     {
         boolean isonline=false;
@@ -145,10 +178,22 @@
         c.normalize();
         d.normalize();
         // The point must lie in the segment's direction from the first endpoint (cosine above
-        // 0.9999) and also between the two endpoints.
+        // 0.9999) and also between the two endpoints. The allowed offset from the line grows
+        // with the distance from the first endpoint, and a point exactly at the first endpoint
+        // (or any point on a zero-length segment) is not accepted; isOnLine(x, y, tolerance)
+        // tests a fixed distance instead.
         if(c.dot(d)>0.9999 && a.dot(b)<=1e-10)
             isonline=true;
         return isonline;
     }
 
+    /**
+     * True when (x,y) lies within the given distance of this segment, endpoints included.
+     * A tolerance of 0 accepts only points exactly on the segment.
+     */
+    public boolean isOnLine(double x, double y, double tolerance)
+    {
+        return distanceTo(x, y)<=tolerance;
+    }
+
 }
